Rotating the phone, or any other recreation of the home screen, throws away where the user was. Whatever menu screen was open, such as Recent Searches, My bookings, the hotel list or rewards, is replaced by Home. The menu event is sent again, the checked row jumps back, and the back-button behaviour is reset. After a rewards push, recreation rebuilds the login or rewards screen from scratch. Recreation should keep the screen the user was on, with the same header buttons, checked menu row and back behaviour, and without logging a new menu event.

When the activity is created, `onCreate` always ends in the same two branches. Without the push flag it calls `displayView(-1)` and clears `closeActivity`. With the flag it calls `displayView(15)` and sets `closeActivity`. The `savedInstanceState` bundle is never consulted, so a rotation goes through exactly the same path as a cold launch. Since `displayView` replaces whatever sits in `frame_container` with a freshly built fragment, the screen the user had open is lost.

The loss is worse than it first looks, because the support fragment manager has already done the right thing by then. During recreation it restores the fragment that was in `frame_container`, probably through `MainActivity.onCreate` calling up into the fragment activity. Our `displayView(-1)` then replaces that restored fragment with a new `HomeFragment`. We throw away a correct state and build a wrong one. On top of that, `sendGAEvent` fires a "Home" (or "Login") menu event for something the user never chose.

Take a user on Recent Searches who rotates the device. Before the rotation the header shows the edit button, the rewards logo and call icon are hidden, and row 3 is checked. After the rotation the present lines call `displayView(-1)`. That sends a "Home" event, puts the header back to its defaults (rewards logo and call icon visible, edit button gone), commits `HomeFragment`, clears `closeActivity`, and calls `setItemChecked(-1, true)`. What I want instead is for `RecientesFragment` to stay, the edit-button header to stay, row 3 to be checked again, and no event to be sent.

The push path shows the back-button side of the problem. A rewards push starts on row 15 with `closeActivity` true, so back exits the app. On rotation the intent still carries `pushNHRewards`, so `displayView(15)` runs again. It sends a second "Login" event and builds a new `LoginFragment` over the one the user may have been typing into. It then sets `closeActivity` true again. Back happens to stay right here, but only by accident. Rows 6, 7 and 8 set `closeActivity` true without committing anything. If the user rotates after one of those, `displayView(-1)` commits Home and clears the flag, so back no longer exits as it did a moment before.

To put the screen back, two things must survive recreation: which `displayView` position last committed a fragment, and the value of `closeActivity`. The fragment itself already survives. The public `position` field is described as the menu cursor position, but it is never assigned, because `displayView`'s parameter shadows it. I am tempted to finally fill it in. However, other code may read that public field and currently always gets 0, so I leave it untouched. I add a private `shownPosition` instead, starting at -1, and set it next to `closeActivity = false` in the commit block of `displayView`. That block only runs when a fragment was actually committed. So rows 4, 6, 7 and 8, which open an activity or a dialog, do not move it, just as they do not move the checked row.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `shownPosition` and `closeActivity` under two private key constants. In `onCreate`, a new `restoreShownScreen` helper runs before the launch branches. If it reports success, `onCreate` returns early and skips them. It succeeds only when the bundle holds our position key and `findFragmentById(R.id.frame_container)` returns a restored fragment. In every other case it returns false and the usual launch runs. That covers a bundle saved before this change existed, or a container that somehow came back empty, and the user still lands on a working screen instead of a blank one.

The restore sits after the block that reads the saved user from `MisPreferencias` and sets `NHApplication.isLoggued`. This ordering matters when the process was killed and the static flag was reset. The login state is known again before the restored header and rows are built, so `generateMenu` shows the user header correctly.

The harder part is the header. Today `displayView` sets the four header views to their defaults at the top, and cases 3 and 9 change them inside the switch. A restore does not go through the switch. I don't want to call `displayView` either, because that would send the event and replace the fragment again. So I move the header logic into one `applyHeader(int)` method. It sets the defaults, then the Recent Searches header for 3 and the rewards header for 9. `displayView` calls it first thing, and the overrides in cases 3 and 9 go away. That leaves one place that knows which screen has which header, and the restore can use the same method.

Row 15 needs care in `applyHeader`. When the user is logged in, case 15 makes a nested `displayView(9)` call. That commits `NHRewardsFragment` and sets `shownPosition` to 9. The outer call then reaches its own commit block with `position` 15, so the saved value ends up as 15, not 9. To restore the right header, `applyHeader` treats 15 like 9 when `NHApplication.isLoggued` is true. In `displayView` this gives the same result as today. For logged-in 15, the top call now applies the rewards header and the nested call applies it again, where before the nested call alone did it. For 15 while logged out, and for every other position, only the defaults apply, as before. Case 4 still returns straight after the header defaults, as it does now.

After applying the header, the restore calls `generateMenu` so the rows and user header follow the current login state. It then calls `setItemChecked` and `setSelection` with the saved position, the same pair the commit block uses. It also points the `fragment` field at the restored fragment, so the field matches what a commit would have left. That has no effect on analytics, because `displayView` nulls the field before `sendGAEvent` reads it. For a launch that committed with -1, the restore passes -1 to the list calls, exactly as the launch did.

I also considered handling recreation by calling `displayView(savedPosition)` in place of `displayView(-1)`. It is a one-line idea, but it still replaces the restored fragment, so any state inside it (typed login fields, scroll position) is lost. It also sends a menu event on every rotation and sets `codigo_promocional` again for row 5. Keeping the restored fragment and rebuilding only the activity-owned state avoids all three problems.

The drawer is outside this change. The `DrawerLayout` keeps its own saved state, and `isShow` behaves on recreation as it does now. The class comment, the `displayView` comment and the `onCreate` comment around the launch branches need updating. They should say that recreation keeps the restored screen and that the header now comes from one helper for each position.

A test should rotate on row 3 and check that the content is still `RecientesFragment`, the edit button is visible and the rewards logo and call icon are gone. A second case should start with `pushNHRewards`, recreate the activity, and check that back still exits. A third should recreate after row 6 over Home and check that `closeActivity` stays true. The existing `displayView(0)` and `displayView(9)` calls and the back-button tests on a fresh launch go through the same header results and commit logic as today, so they should be unaffected.

@@ -6,6 +6,9 @@
  * closeActivity to choose between ending the process and forwarding back to the shown
  * MainFragment. isShow mirrors the drawer's open state for the header toggle, and
  * NHApplication.isLoggued plus the user saved in MisPreferencias drive the drawer header.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and the
+ * header, checked row and closeActivity are put back from the saved state instead of starting
+ * again on the launch screen.
  */
 package com.daltetra.nh.activities;
 
@@ -61,6 +64,14 @@
 	 * fragment.
 	 */
 	private boolean closeActivity;
+	/**
+	 * Position passed to the last displayView call that committed a fragment, -1 until then;
+	 * saved with the instance state so a recreated activity restores its header and checked row.
+	 */
+	private int shownPosition = -1;
+	/** Claves del estado guardado al recrear la actividad */
+	private static final String STATE_SHOWN_POSITION = "HomeActivity.shownPosition";
+	private static final String STATE_CLOSE_ACTIVITY = "HomeActivity.closeActivity";
 	/** Elementos del menu lateral **/
 	private ListView menu;
 	private ImageView llamanos;
@@ -239,6 +250,13 @@
 			nhWUser = MisPreferencias.getNHWorldUserInfo(getApplicationContext());
 		}
 
+		// On recreation the fragment manager has already put back the fragment shown before, so
+		// only the header, rows and back behaviour are restored and no menu event is sent. This
+		// runs after the login state above so the restored header follows it.
+		if (savedInstanceState != null && restoreShownScreen(savedInstanceState)) {
+			return;
+		}
+
 		// On the push path closeActivity is set after displayView because displayView clears it
 		// when it commits a fragment; back then exits the app instead of reaching home.
 		if (!pushNHRewards ) {
@@ -265,18 +283,24 @@
 	}
 
 	/**
-	 * Header buttons are first reset to their default visibility, and cases that need a different
-	 * header change them afterwards. Cases 4, 6, 7 and 8 leave fragment null, so the content and
-	 * checked row stay as they were; case 4 returns before the menu is rebuilt. Example:
-	 * displayView(3) hides the rewards logo and call icon, shows the edit button, commits
-	 * RecientesFragment and checks row 3.
+	 * Keeps the screen shown and the back behaviour, so onCreate can restore them instead of
+	 * going back to the launch screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+		outState.putBoolean(STATE_CLOSE_ACTIVITY, closeActivity);
+	}
+
+	/**
+	 * Header buttons are set first for the position by applyHeader. Cases 4, 6, 7 and 8 leave
+	 * fragment null, so the content, checked row and remembered position stay as they were; case 4
+	 * returns before the menu is rebuilt. Example: displayView(3) hides the rewards logo and call
+	 * icon, shows the edit button, commits RecientesFragment and checks row 3.
 	 */
 	public void displayView(int position) {
-		/*Poner siempre logo*/
-		logo_rewards.setVisibility(View.VISIBLE);
-		llamanos.setVisibility(View.VISIBLE);
-		boton_editar.setVisibility(View.GONE);
-		headerLogo.setVisibility(View.GONE);
+		applyHeader(position);
 
 		// Wrapped so a failure while closing the drawer does not stop the screen change.
 		try{
@@ -305,9 +329,6 @@
 			break;
 		case 3:
 			sendGAEvent("Recent Searches");
-			logo_rewards.setVisibility(View.GONE);
-			llamanos.setVisibility(View.GONE);
-			boton_editar.setVisibility(View.VISIBLE);
 			fragment = new RecientesFragment();
 			break;
 		case 4:
@@ -362,8 +383,6 @@
 			dialog.show();
 			break;
 		case 9:
-			logo_rewards.setVisibility(View.GONE);
-			headerLogo.setVisibility(View.VISIBLE);	
 			fragment = new NHRewardsFragment();
 			break;
 			/**
@@ -399,6 +418,7 @@
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 			// Back is passed to the screen now shown, whatever a menu row set before.
 			closeActivity = false;
+			shownPosition = position;
 			menu.setItemChecked(position, true);
 			menu.setSelection(position);
 			container_drawer.closeDrawer(container_menu);
@@ -426,6 +446,51 @@
 			if(shown instanceof MainFragment){
 				((MainFragment)shown).onBackPressed();
 			}
+		}
+	}
+
+	/**
+	 * Puts back the screen shown before the activity was recreated: header, menu rows, checked row
+	 * and closeActivity. The fragment itself was restored by the fragment manager and is kept.
+	 * Returns false when there is no saved position or no restored fragment, so onCreate builds
+	 * the launch screen as usual.
+	 */
+	private boolean restoreShownScreen(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown == null) {
+			return false;
+		}
+		shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+		closeActivity = savedInstanceState.getBoolean(STATE_CLOSE_ACTIVITY, false);
+		fragment = shown;
+		applyHeader(shownPosition);
+		generateMenu();
+		menu.setItemChecked(shownPosition, true);
+		menu.setSelection(shownPosition);
+		return true;
+	}
+
+	/**
+	 * Sets the header buttons for a displayView position: the defaults first, then the changes
+	 * of the screens that need another header. Row 15 takes the rewards header when logged in,
+	 * because it then shows rewards.
+	 */
+	private void applyHeader(int position) {
+		/*Poner siempre logo*/
+		logo_rewards.setVisibility(View.VISIBLE);
+		llamanos.setVisibility(View.VISIBLE);
+		boton_editar.setVisibility(View.GONE);
+		headerLogo.setVisibility(View.GONE);
+		if (position == 3) {
+			logo_rewards.setVisibility(View.GONE);
+			llamanos.setVisibility(View.GONE);
+			boton_editar.setVisibility(View.VISIBLE);
+		} else if (position == 9 || (position == 15 && NHApplication.isLoggued)) {
+			logo_rewards.setVisibility(View.GONE);
+			headerLogo.setVisibility(View.VISIBLE);
 		}
 	}
 
